The order confirmation screen always opens with blank recipient name, phone, address and note fields. A screen that already knows a delivery address, such as one re-confirming an earlier order, cannot hand it over, so the user has to type everything again each time. The screen should accept optional recipient details from the caller and show them in the inputs, ready to be corrected or confirmed. Missing or blank values leave the field empty as it is now. The same validation and request apply when the user confirms, and callers that pass nothing see no difference.

Today initView reads three extras, orderId, epId and storeId, with getExtra and casts each to String. It then only wires the confirm button. The four EditText inputs keep whatever the layout gives them, which is presumably empty. onClick trims the text of all four inputs into the receive fields, runs validateInput and posts the JSON body. So the only way recipient data can reach the request is by typing it on this screen. A caller that already holds a name, phone and address has no way to pass them along.

The fix stays inside this screen's own flow. initView already pulls values from the launching intent, so the recipient details can arrive the same way. I will add four optional extras, one per input. I will name them receiveName, receivePhone, receiveAddress and receiveNote, after the fields they fill, and expose them as public constants so callers don't have to repeat the strings. A small private helper takes an input and a key. It reads the extra, and if it is a non-blank string it puts the trimmed value into the input with the cursor at the end.

I considered filling the receive fields directly instead of the inputs. That would be wrong, because onClick overwrites all four fields from the inputs on every confirm click. A value stored only in a field would be lost, and the user would never see it. Filling the inputs means the existing click path picks the values up unchanged. Whatever the user edits wins, and validateInput checks prefilled text exactly as it checks typed text. A prefilled phone of the wrong length still gets the "请输入正确的手机号码" toast, so the prefill bypasses nothing.

On edge cases, an absent extra should leave the input alone. I expect getExtra to return null for a missing key, and that still has to be checked against the base class. The helper tests the value with instanceof String, which covers both null and an unexpected type, so no ClassCastException can come out of the helper. A value that is only spaces trims to empty and is skipped, in line with the existing rule that input of only spaces counts as empty. For the cursor I use input.getText().length() rather than the string's own length. If the layout puts a maxLength filter on an input, setText may shorten the text, and setSelection with the longer length would throw.

For example, the screen is started with orderId, epId and storeId plus receiveName "张三", receivePhone "13800138000" and receiveAddress "  ". Today all four inputs open empty. Confirming at once gives the toast "请输入收货人姓名" and nothing is posted. With the new code, the name and phone inputs show those values with the cursor at the end. The address and note stay empty. Confirming at once now gives "请输入配送地址", since name and phone pass, assuming PhoneUtil accepts that number. Once the user types an address, the body carries receiveName "张三" and receivePhone "13800138000" exactly as before.

A second example: the screen is started with only the three ids, as any current caller does. Every prefill call finds no string extra and returns, the inputs open as they do today, and the request is built the same way. The test helper that builds an AddressActivity for the pharmacy tests is therefore unaffected.

Nothing else changes. The JSON keys, the URL, the callbacks and the RefreshEvent broadcast stay as they are, and the note still goes out under userDesc. The class header comment lists what initView reads, so I will extend it to mention the optional recipient extras. The comment on the receive fields stays true as written.

A test should launch the screen with the four extras and assert that each input holds the trimmed value. It should also check that a blank or missing extra leaves its input empty and that a non-string extra is ignored. Finally, it should show that confirming with prefilled, valid values posts them under receiveName, receivePhone, receiveAddress and userDesc.

@@ -4,7 +4,9 @@
  * confirm button. A click trims the four inputs into fields, and validateInput checks them in a
  * fixed order. If they pass, a JSON body is posted that joins the session user's id, type and
  * session id with those ids and the entered text. On success a RefreshEvent is broadcast and the
- * screen closes; on failure only the loading dialog is dismissed.
+ * screen closes; on failure only the loading dialog is dismissed. Callers may also pass optional
+ * receiveName, receivePhone, receiveAddress and receiveNote extras; initView places any non-blank
+ * ones in the matching inputs so a known recipient does not have to be typed again.
  */
 package com.evterix.patient.ui.activity;
 
@@ -47,13 +49,48 @@
      */
     private String orderId,epId,storeId,receivePhone,receiveAddress,receiveNote,receiveName;
 
+    /**
+     * Optional extra keys for pre-filling the inputs. Values still pass through validateInput on
+     * confirm, exactly like typed text.
+     */
+    public static final String EXTRA_RECEIVE_NAME = "receiveName";
+    public static final String EXTRA_RECEIVE_PHONE = "receivePhone";
+    public static final String EXTRA_RECEIVE_ADDRESS = "receiveAddress";
+    public static final String EXTRA_RECEIVE_NOTE = "receiveNote";
+
     @Override
     protected void initView() {
         // These ids are read once here and forwarded unchanged in the confirm request.
         orderId = (String) getExtra("orderId");
         epId = (String) getExtra("epId");
         storeId = (String) getExtra("storeId");
+        // Known recipient details are shown in the inputs; onClick reads them back from there.
+        prefill(nameInput, EXTRA_RECEIVE_NAME);
+        prefill(phoneInput, EXTRA_RECEIVE_PHONE);
+        prefill(addressInput, EXTRA_RECEIVE_ADDRESS);
+        prefill(noteInput, EXTRA_RECEIVE_NOTE);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the trimmed string extra under key into input with the cursor at its end. A missing,
+     * non-string or blank extra leaves the input as the layout defines it.
+     */
+    private void prefill(EditText input, String key)
+    {
+        Object value = getExtra(key);
+        if(!(value instanceof String))
+        {
+            return;
+        }
+        String text = ((String) value).trim();
+        if(TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        input.setText(text);
+        // The input's own length is used in case a length filter shortened the text.
+        input.setSelection(input.getText().length());
     }
 
     @Override
